The month content screen gives the user no sign of what is happening with the month details request. While it is in flight, the description shows whatever the layout holds. If the request fails or the response lacks the expected keys, the error is only logged and the screen stays as it was, with no way to try again short of leaving and coming back. Rotating the device also sends the same request again and blanks the result until it returns.

The screen should say when it is loading. It should show a clear failure message that can be tapped to retry. It should keep the loaded course totals across recreation instead of fetching them again.

Today onCreate does everything in one pass. It looks up the views, reads the extras, and sets the title. It then builds an anonymous IResult and posts the params to WebLink.MONTH_DETAILS through VolleyService. The callback either writes the joined "course_type: total" lines into descriptionText or does nothing visible. A JSONException in onSuccess is printed and swallowed. onError only calls error.printStackTrace(). The comments say this outright: the old text stays and the description keeps its previous text. The user cannot tell a slow request from a failed one, and has nothing to press to recover.

Recreation has a second cost. A configuration change runs onCreate again, and because the request is posted unconditionally, each rotation costs another round trip. Until that trip finishes the description holds only the layout's text again, even though the first response may already have been shown. The savedInstanceState bundle is passed to super and otherwise ignored.

All of these come from one fact: loading is a single fire-and-forget step inside onCreate. So I pull the request into its own private method, loadMonthDetails(). onCreate calls it when there is nothing to restore, and a retry can call it again. The params building, the VolleyService call and the callback body move as they are. The request still carries the same user_id, preg_month, planning_month and type keys, so nothing the server sees changes. The existing comment about null extras dropping keys stays true.

At the start of a load, the method sets a loading message in descriptionText and clears any retry listener, so a second tap during a pending request cannot queue a duplicate. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The text is a plain string literal. I would rather use resources, but that means touching other files. The file already works directly with views and literals, so this stays in its style.

Failure goes through one helper, showLoadFailure(). It writes a message saying the courses could not be loaded and that a tap tries again, and it installs a click listener on descriptionText that calls loadMonthDetails(). Both failure paths call it: onError after printing the stack trace, and the JSONException catch in onSuccess, which covers a missing "course" array or a course without "course_type" or "total". The two comments that describe the old silent behaviour become false, so I rewrite them. I also update the header comment, which describes the request as always being posted.

For recreation I keep the last successful result in a private field, courseSummary, and save it under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState when present. If the field is non-null I put it straight into descriptionText and skip the request. I save the summary text rather than the raw response. Building the text is the only thing the screen does with the response, and a short string fits comfortably in the saved-state bundle. I chose saved state over a ViewModel or a retained fragment because neither is in use here, and they would pull in a dependency the file does not touch today.

Some edge cases matter. An empty course array still succeeds: lines is empty, trim gives "", courseSummary becomes "", and on rotation that empty string is restored without a new request. That is correct, since the server said there is nothing. A failure leaves courseSummary null, so a rotation after a failure posts again, which is a reasonable automatic retry. If a rotation happens while a request is in flight, the old instance's callback writes into the old views. The new instance, which saw no saved summary, posts its own request. That matches today's behaviour and loses nothing. onSuccess sets courseSummary before setting the text, so a later save always captures what is on screen.

Here is what example inputs give. Take a response of {"course":[{"course_type":"A","total":"3"},{"course_type":"B","total":"5"}]}. Today and afterwards the description reads "A: 3\nB: 5". Afterwards courseSummary also holds that string, and a rotation shows it at once with no second post. Now take a response of {"status":false} with no "course" key. Today getJSONArray throws, the trace is printed, and the description keeps its layout text. Afterwards the same exception leads to showLoadFailure(). The description shows the retry message, and a tap on it shows the loading text and posts the same params again.

Nothing callers depend on changes shape. The public fields titleText, descriptionText, userType, selectedMonth and planningMonth stay. onCreate and onBackPressed keep their final modifiers and behaviour. The launch extras are read the same way. GarbhSanskarActivity builds an intent to this class and needs nothing new. The screen test opens the activity with a month and should still get the same initial request. onSaveInstanceState is protected in the framework, so the override keeps that visibility.

A test should pin down a few things. Opening the screen posts one MONTH_DETAILS request with the four keys, and the description shows the loading text until it completes. A successful response writes the joined lines. An error response, or a body without "course", shows the failure text, and a click on the description issues exactly one more request. Recreating the activity after a success restores the lines without a second post, while recreating after a failure posts again. A check that a click during a pending load does nothing would guard the listener reset.

I leave the back handling and the params error path alone. They have nothing to do with loading state. The params comment still describes that path accurately, since a put failure is still only logged and the request still goes out with the keys added so far.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's course totals. onCreate reads the launch extras and puts the month name in the
- * title. It then posts the user id with the month and type extras to MONTH_DETAILS. The callback
- * later writes one "course_type: total" line per course into the description. The views are looked
- * up before the request goes out, since the callback writes into descriptionText.
+ * title. Unless a course summary survived recreation, it then posts the user id with the month and
+ * type extras to MONTH_DETAILS. The callback later writes one "course_type: total" line per course
+ * into the description, or a tap-to-retry message when the request or the response fails. The
+ * views are looked up before the request goes out, since the callback writes into descriptionText.
  */
 package com.belsalix.app.Activity;
 
@@ -32,6 +33,10 @@
 public class MonthWiseContent extends AppCompatActivity {
     public TextView titleText, descriptionText;
     public String userType = "", selectedMonth = "", planningMonth = "";
+    private static final String STATE_COURSE_SUMMARY = "course_summary";
+    // The last course lines shown, saved across recreation so a rotation does not post again.
+    // It stays null until a response has been read successfully.
+    private String courseSummary = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,22 @@
         planningMonth = launchIntent.getStringExtra("planning_month");
         titleText.setText(launchIntent.getStringExtra("changednumber"));
 
+        if (savedInstanceState != null) {
+            courseSummary = savedInstanceState.getString(STATE_COURSE_SUMMARY);
+        }
+        if (courseSummary != null) {
+            descriptionText.setText(courseSummary);
+        } else {
+            loadMonthDetails();
+        }
+    }
+
+    private void loadMonthDetails() {
+        // No retry taps while a request is pending.
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+        descriptionText.setText("Loading…");
+
         IResult resultCallback = new IResult() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -62,17 +83,20 @@
                         lines.append(course.getString("course_type")).append(": ").append(course.getString("total")).append('\n');
                     }
                     // An empty course array sets empty text. A missing key throws before this
-                    // line, so the old text stays.
-                    descriptionText.setText(lines.toString().trim());
+                    // line and the retry message is shown instead.
+                    courseSummary = lines.toString().trim();
+                    descriptionText.setText(courseSummary);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Errors are only logged, and the description keeps its previous text.
+                // Errors are logged, and the description offers a retry.
                 error.printStackTrace();
+                showLoadFailure();
             }
         };
         JSONObject params = new JSONObject();
@@ -89,6 +113,19 @@
         new VolleyService(resultCallback, this).postRequest(WebLink.MONTH_DETAILS, params);
     }
 
+    private void showLoadFailure() {
+        descriptionText.setText("Could not load this month's courses. Tap to try again.");
+        descriptionText.setOnClickListener(view -> loadMonthDetails());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseSummary != null) {
+            outState.putString(STATE_COURSE_SUMMARY, courseSummary);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Default back handling runs first, then a new GarbhSanskarActivity is started.
